Once a user has ticked the skip box and pressed OK, the bulk download intro never appears again, so the choice cannot be undone from there. Let a launching screen ask for the intro anyway, with the box showing the saved choice. Ordinary launches must behave as before.

Today onCreate reads "SkipBulkDownload" from "AppPrefs", and if it is true it builds an intent for BulkDownloadTimeActivity with the uid and an empty cid. Apart from the earlier return on a null uid, nothing else enters into that decision. The comment there says the OK button on this same screen is what saves the ticked box, so the only control over the flag sits on a screen that the flag itself hides. A user who ticks it once is locked into the skip unless the app's stored data is cleared.

I let the launching intent carry an optional boolean extra, EXTRA_SHOW_INTRO, which overrides the saved skip for that one launch. Resetting the preference from some other screen would also bring the intro back, but it would spread the key to another class and discard the user's choice before they had changed their mind. With the extra, the preference keeps its key and meaning, and only a press of OK should alter it. MainFragmentActivity starts this screen with a plain intent, and as long as it does not set the extra it gets the default of false and the same forwarding as now.

Showing the intro while the flag is true creates a trap: a box that starts clear would misstate the saved choice, and pressing OK would probably store false without the user meaning it. So the box has to start from the stored value. I set it in onCreate rather than on resume, because resuming must not overwrite a tick the user has made but not yet confirmed. I also guard against getIntent() being null, which then counts as no request. The class comment promises unconditional forwarding, so it needs the exception added.

With the flag saved as true and no extra, both the present and the new condition are true and the time screen opens. With the flag true and the extra true, the present code still forwards, while the new condition is false, so the intro stays up with its box activated. With the flag false, the intro appears with a clear box whatever the extra says. A test should pin down those combinations, and also that unticking and pressing OK on a requested intro makes the next plain launch show the intro again.

@@ -37,9 +37,16 @@
 /**
  * Intro screen of the bulk download flow. OK moves on to BulkDownloadTimeActivity; Cancel and the
  * toolbar back arrow both simply go back. Once OK has saved "SkipBulkDownload" as true, the
- * screen forwards straight to BulkDownloadTimeActivity.
+ * screen forwards straight to BulkDownloadTimeActivity, unless the launching intent sets
+ * EXTRA_SHOW_INTRO.
  */
 public class BulkDownloadActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, this screen is shown even if "SkipBulkDownload" is saved
+     * as true, so that the user can change that choice.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
     // Widget
     private String TAG = BulkDownloadActivity.class.getSimpleName();
     private TestAPI mTestAPI = new TestAPI();
@@ -93,9 +100,16 @@
             return;
         }
 
+        boolean skipIntro = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("SkipBulkDownload", false);
+        boolean showIntro = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
+        // The box starts from the saved choice. This is done here and not in onResume, which would
+        // overwrite a tick that OK has not saved yet.
+        findViewById(R.id.checkbox_dontshowagain).setActivated(skipIntro);
+
         // The OK button below saves the ticked box as "SkipBulkDownload"; once it is true, the
-        // intro is skipped and BulkDownloadTimeActivity opens with the extras OK would pass.
-        if (getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("SkipBulkDownload", false)) {
+        // intro is skipped and BulkDownloadTimeActivity opens with the extras OK would pass,
+        // unless the caller asked for the intro.
+        if (skipIntro && !showIntro) {
             Intent intent = new Intent(this, BulkDownloadTimeActivity.class);
             intent.putExtra("uid", gAppDataMgr.getMyUid());
             intent.putExtra("cid", "");
